A wallet accounting flow answers simple yes/no questions about its booking, but callers interested in its reversal must compare raw status values themselves. Let callers ask the flow directly whether a reversal is under way, completed or failed, keeping the existing answers unchanged.

The flow already offers small status questions: isInitial compares the status with INIT and isFailed compares it with FAILED. The comment above them says outright that nothing similar exists for reversals and sends callers to getStatus(). Application services already use isInitial, isSuccess and isFailed rather than the enum, so apart from PROCESSING, reversal is the one area where a caller has to know the individual status constants.

The reversal side has four statuses, but I see three useful questions. PENDING_REVERSAL and REVERSING both mean that a reversal has been requested and has no outcome yet, and a caller comparing by hand could easily remember only one of them. I therefore answer those two together with isReversalInProgress, and give the two outcomes their own isReversed and isReversalFailed. One check per status would mirror the enum more literally, but would leave that pairing to every caller. Widening isFailed to include REVERSAL_FAILED is worse: a booking that failed and a reversal that failed are different situations, and existing callers would start getting different answers.

Take a flow in REVERSING. Today isInitial and isFailed both return false, and only getStatus() reveals the reversal. With the new checks, isReversalInProgress returns true while isReversed and isReversalFailed return false. For a flow in REVERSAL_FAILED, isFailed still returns false and isReversalFailed returns true. A null status gives false everywhere, since these are plain reference comparisons.

The comment about missing helpers becomes false, so it has to say instead that the first three checks concern the booking alone and that the reversal has its own. Nothing is stored and no transition is touched. A test should go through every status and pin that the in-progress check is true for exactly PENDING_REVERSAL and REVERSING, that each outcome check is true for its single status, and that isFailed stays false for REVERSAL_FAILED.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * No query helpers exist for the reversal states. Callers check those through getStatus().
+     * isInitial, isSuccess and isFailed describe the booking only. All three return false once a
+     * reversal has been requested. From then on use isReversalInProgress, isReversed and
+     * isReversalFailed.
      */
     public boolean isInitial() {
         return status == WalletAccountingStatus.INIT;
@@ -168,6 +170,23 @@
 
     public boolean isFailed() {
         return status == WalletAccountingStatus.FAILED;
+    }
+
+    /**
+     * True from the reversal request until its outcome is recorded, so it covers both
+     * PENDING_REVERSAL and REVERSING.
+     */
+    public boolean isReversalInProgress() {
+        return status == WalletAccountingStatus.PENDING_REVERSAL
+                || status == WalletAccountingStatus.REVERSING;
+    }
+
+    public boolean isReversed() {
+        return status == WalletAccountingStatus.REVERSED;
+    }
+
+    public boolean isReversalFailed() {
+        return status == WalletAccountingStatus.REVERSAL_FAILED;
     }
 
     private static WalletAccountingFlow createInstruction(Money amount,
